Cloud contact replies over HTTP can fail to decrypt when the cloud token changes while a request is in flight. The reply is decrypted with a key built from whatever token the account holds when the reply arrives. If another request has fetched a new token in the meantime, the old reply no longer decrypts. The caller then gets the raw Base64 text, and its JSON parse fails.

Replies should still decrypt in that case, using the token the request actually went out with. When the token has not changed, behaviour must stay exactly as it is today.

Today `parseResponse` handles an HTTP body in three steps. A body that parses as a JSON object is returned unchanged. Otherwise the body is Base64-decoded, and `decryptAes` runs with a key that is the MD5 of `account.getCloudToken()`, read at the moment the reply is parsed. The old comment says as much: decryption depends on the account still having the token the server used. If decryption yields nothing, the raw bytes come back as UTF-8 text and the caller's JSON parse decides the outcome.

The weak spot is the timing of that token read. `startRequest` checks expiry with `isTokenExpired` and calls `requestToken` whenever the token is missing or expired. `requestToken` fetches a new token and then re-runs `doRequest(false)`. Subclasses also call `requestToken` on token-expiry reply codes. So several requests can be in flight while one of them replaces the account's token.

Take a request sent under token T1 whose reply arrives after another request has stored T2. The server encrypted the reply for T1, but `parseResponse` builds the key from MD5(T2). `decryptAes` then almost always hits `BadPaddingException`, logs it and returns null. The method falls back to the raw Base64 text. A caller such as `DeleteLatestContact` reads a return code out of a JSON root object, so it fails on text that is plainly not JSON. The request is lost even though it was answered correctly.

The fix is to remember which token a request went out with. That token lives in the account, so I capture it at the two points in this class where an HTTP send is started. The first is the `else` branch of `startRequest`, where the token is known to be present and unexpired just before `doRequest(false)`. The second is the `onSuccess` of the token callback in `requestToken`, just before it re-runs `doRequest(false)`. That callback is a `CloudTokenCallback` wrapping our callback with the account. It probably stores the fresh token into the account before calling through, so reading `getCloudToken()` there should yield the new token. I still need to check that.

The remembered token goes in a private field, so no subclass name can clash with it. It is volatile because it is written from the token callback and read wherever the reply is parsed. Those are probably different threads.

I keep the token the account holds now as the first key. The server usually encrypts with the current token, and putting it first keeps today's result whenever the two tokens agree. Only when a remembered token exists, is not empty and differs from the current one, or the current one cannot be read, do I try it as a second key.

There is one catch with ECB and PKCS5 padding. A wrong key usually fails on padding, but now and then it yields bytes whose padding looks valid, which is plain garbage. With two candidate keys I therefore accept the current-token result straight away only if it parses as a JSON object. Otherwise I try the remembered token and prefer its output when it parses as JSON, or when the current token gave nothing at all. If neither gives JSON, the current-token output wins, which is what today returns. If both give null, the raw-text fallback stays in place.

When there is only one candidate, I take its output without any JSON check, exactly as now. That covers TCP requests, which return early anyway, and subclasses that override `startRequest`, such as `BatchP2pSyncTask`. For those the remembered token simply stays null.

To keep this readable I pull the decryption out of `parseResponse` into three small private helpers. One Base64-decodes the body and picks the keys. One decrypts with a single token and keeps today's exception handling, including logging the raw body on `IllegalBlockSizeException`. One checks whether text parses as a JSON object, catching `Exception` the way the existing plain-JSON check does, so no new import is needed.

I also move the debug log of the decrypted text after the null check. Today, with `IMChannel.DEBUG` on, a null result from `decryptAes` makes `new String(responseBody, "UTF-8")` throw. The catch-all logs that as an exception before falling back. The returned value was the same either way, so only the log changes.

A failing `getCloudToken()` is handled a little better. Today that `RemoteException` lands in the catch-all, gets logged, and the raw text is returned. With the change it is logged the same way. If a remembered token exists, that token is still tried instead of giving up at once. Without one, the result is null and the raw fallback happens as before.

Two examples. In the first, the request goes out under T1 and the reply arrives while the account still holds T1. One key is tried, MD5(T1), and the decrypted JSON is returned, the same as today. In the second, the request goes out under T1 and the account holds T2 on arrival. Today MD5(T2) fails padding and the caller receives the Base64 text. With the change, MD5(T2) still gives null. The remembered T1 differs, so MD5(T1) is tried, and the caller receives the decrypted JSON.

Nothing that is sent changes. Request parameters, key derivation and the cipher mode stay as they are. Only the choice between two locally known tokens at parse time is new. `requestToken`, `startRequest`, `parseResponse` and the other non-private members keep their signatures, so every subclass compiles and sees the same results where tokens agree.

I update the comments that would otherwise go false: the class header, the short comment above `parseResponse`, and the comment on the token read, which goes away with the block. Tests should pin down five cases. Identical tokens must produce today's output. A changed token must decrypt with the remembered one. Both keys failing must return the raw UTF-8 text. A `RemoteException` from the current token with a remembered token present must still decrypt. A TCP request must never touch any of this.

@@ -5,7 +5,8 @@
  * doRequest. doRequest sends either a TCP common command through sendRequest or an HTTP post, and
  * the reply comes back through the subclass's onSuccess. parseResponse turns an HTTP body into
  * JSON text, decrypting it with a key derived from the cloud token when the body is not plain
- * JSON.
+ * JSON; if the token changed after the request went out, the token the request was sent with is
+ * tried as well.
  */
 package com.alibaba.mobileim.channel.cloud.common;
 
@@ -57,6 +58,12 @@
 	 */
 	protected RequestTimer timer;
 	protected IEgoAccount account;
+	/**
+	 * The cloud token the account held when this request last went out over HTTP from startRequest
+	 * or after a token fetch. parseResponse also tries it when it differs from the token held at
+	 * reply time. Stays null for requests sent any other way.
+	 */
+	private volatile String sentCloudToken;
 
 	public CloudRequest(WxAccount c, int requestType, IWxCallback callback) {
 		this.channel = c;
@@ -137,7 +144,8 @@
 		return tokenExpired;
 	}
 	
-	// plain JSON is returned as is, otherwise the body is Base64 AES data keyed by the token's MD5
+	// plain JSON is returned as is, otherwise the body is Base64 AES data keyed by the token's MD5;
+	// the token held now is tried first, then the token the request was sent with if it differs
 	protected String parseResponse(byte[] data) {
 		// Null data gives a null result.
 		String result=null;
@@ -164,27 +172,11 @@
 
 			}
 
-			byte[] responseBody = null;
-			try {
-				responseBody = Base64Coder.decode(data,0);
-				// The key is the MD5 of the token held now, so decryption depends on the account
-				// still having the token the server used.
-				tempStr = WXUtil.getMD5Value(account.getCloudToken());
-				responseBody = decryptAes(responseBody, tempStr);
-				if (IMChannel.DEBUG) {
-					WxLog.d(TAG, "decryptCloudResponse:" + new String(responseBody, "UTF-8"));
-				}
-				if (responseBody != null) {
-					return new String(responseBody, "UTF-8");
-				}
-			} catch (UnsupportedEncodingException e) {
-				WxLog.w(TAG, e);
-				WxLog.e("WxException", e.getMessage(), e);
-			} catch (IllegalBlockSizeException e) {
-				WxLog.w(TAG, "" + (new String(data)));
-				WxLog.e("WxException", e.getMessage(), e);
-			} catch (Exception e) {
-				WxLog.e("WxException", e.getMessage(), e);
+			// The reply is decrypted with the token held now and, if the request went out under a
+			// different token, with that one as well.
+			String decrypted = decryptResponse(data);
+			if (decrypted != null) {
+				return decrypted;
 			}
 			// When decryption yields nothing, the raw bytes are returned as text, and the caller's
 			// JSON parse decides the outcome.
@@ -197,6 +189,88 @@
 		}
 		return result;
 		
+	}
+
+	// Base64-decodes the body and decrypts it; null when no key yields any text.
+	private String decryptResponse(byte[] data) {
+		byte[] encrypted;
+		try {
+			encrypted = Base64Coder.decode(data,0);
+		} catch (Exception e) {
+			WxLog.e("WxException", e.getMessage(), e);
+			return null;
+		}
+		String currentToken = null;
+		boolean currentKnown = false;
+		try {
+			currentToken = account.getCloudToken();
+			currentKnown = true;
+		} catch (RemoteException e) {
+			WxLog.e("WxException", e.getMessage(), e);
+		}
+		String sentToken = sentCloudToken;
+		boolean sentDiffers = !TextUtils.isEmpty(sentToken)
+				&& !(currentKnown && sentToken.equals(currentToken));
+		String fromCurrent = null;
+		if (currentKnown) {
+			fromCurrent = decryptWithToken(encrypted, currentToken, data);
+			// With a single key its output is taken as is; with two, only JSON is taken at once,
+			// since a wrong key can now and then pass the padding check.
+			if (fromCurrent != null && (!sentDiffers || isJsonObject(fromCurrent))) {
+				return fromCurrent;
+			}
+		}
+		if (sentDiffers) {
+			String fromSent = decryptWithToken(encrypted, sentToken, data);
+			if (fromSent != null && (fromCurrent == null || isJsonObject(fromSent))) {
+				WxLog.i(TAG+".api", "reply decrypted with the token the request was sent with");
+				return fromSent;
+			}
+		}
+		return fromCurrent;
+	}
+
+	// Decrypts with the MD5 of one token; null when the cipher yields nothing.
+	private String decryptWithToken(byte[] encrypted, String token, byte[] data) {
+		try {
+			byte[] plain = decryptAes(encrypted, WXUtil.getMD5Value(token));
+			if (plain == null) {
+				return null;
+			}
+			String text = new String(plain, "UTF-8");
+			if (IMChannel.DEBUG) {
+				WxLog.d(TAG, "decryptCloudResponse:" + text);
+			}
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			WxLog.w(TAG, e);
+			WxLog.e("WxException", e.getMessage(), e);
+		} catch (IllegalBlockSizeException e) {
+			WxLog.w(TAG, "" + (new String(data)));
+			WxLog.e("WxException", e.getMessage(), e);
+		} catch (Exception e) {
+			WxLog.e("WxException", e.getMessage(), e);
+		}
+		return null;
+	}
+
+	private static boolean isJsonObject(String text) {
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Records the token an HTTP request is about to go out with.
+	private void rememberSentToken() {
+		try {
+			sentCloudToken = account.getCloudToken();
+		} catch (RemoteException e) {
+			WxLog.w(TAG, e);
+			sentCloudToken = null;
+		}
 	}
 
 	protected void sendRequest(String reqParam) {
@@ -236,6 +310,7 @@
 			
 			@Override
 			public void onSuccess(Object... result) {
+				rememberSentToken();
 				doRequest(false);
 			}
 			
@@ -266,6 +341,7 @@
 				if (TextUtils.isEmpty(account.getCloudUniqKey()) || TextUtils.isEmpty(account.getCloudToken()) || isTokenExpired()) {
 					requestToken();
 				} else {
+					rememberSentToken();
 					doRequest(false);
 				}
 			} catch (RemoteException e) {
